When ContactsActivity is started with a missing or unrecognised mode, it closes immediately and leaves no trace of why. Log a warning that tells the two cases apart and includes the referrer and screen, so the faulty caller can be found. Routing must stay the same.

initView reads the mode into contactsMode and opens UploadContactActivity only when it equals ContactsMode.SYNC_CONTACTS.value. Everything else falls into the else branch, which just calls finish. A caller that forgets the extra and a caller that passes a wrong string therefore look the same: the screen closes at once and nothing is recorded. The function also fetches the REFERRER and KEY_SCREEN_NAME extras, which are the two values that could identify the caller, but it discards both results.

I keep those two values in local variables and use them in a single Log.w call in the else branch. The hasExtra checks can go, because getStringExtra already returns null for an absent extra, and a null in the message correctly shows that the caller gave no value. I considered throwing an exception for a bad mode, but that would turn a harmless early close into a crash for callers that get away with it today. A toast would not help either, since the user cannot correct an Intent extra. A warning addresses the developer, who can.

Take an Intent with mode "other", referrer "home" and no screen. Today the activity finishes silently. With the change it still finishes, but first logs: Finishing without routing: mode "other" is not supported (referrer=home, screen=null). For an Intent with no extras at all, the reason becomes: no string extra "mode" was given. I word it that way because getStringExtra also returns null when the extra exists with another type, so calling it simply missing could mislead. An empty mode counts as unsupported and appears as a pair of empty quotes.

The sync branch stays as it is and logs nothing, and the comment saying that both branches call finish remains true. A test should pin down that a missing mode and an unknown mode each finish the activity, start no other activity and log their own reason, and that the sync mode still opens UploadContactActivity without this warning. The referrer and screen are probably short labels for analytics, but it is worth checking that no caller puts personal data in them, because they now reach the device log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telnovex.R
 import com.telnovex.activities.contacts.UploadContactActivity
@@ -92,13 +93,8 @@
 
     override fun initView() {
         contactsMode = intent.getStringExtra(KEY_MODE)
-        if (intent.hasExtra(REFERRER)) {
-            intent.getStringExtra(REFERRER)
-        }
-
-        if (intent.hasExtra(KEY_SCREEN_NAME)) {
-            intent.getStringExtra(KEY_SCREEN_NAME)
-        }
+        val referrer = intent.getStringExtra(REFERRER)
+        val screen = intent.getStringExtra(KEY_SCREEN_NAME)
 
         // The mode is compared against the enum's string value; both branches call finish, so this
         // activity does not stay on the back stack after routing.
@@ -108,6 +104,15 @@
                 finish()
             }
             else -> {
+                val reason = if (contactsMode == null) {
+                    "no string extra \"$KEY_MODE\" was given"
+                } else {
+                    "mode \"$contactsMode\" is not supported"
+                }
+                Log.w(
+                    "ContactsActivity",
+                    "Finishing without routing: $reason (referrer=$referrer, screen=$screen)"
+                )
                 finish()
             }
         }
